The waiting room already knows how to bring up its change-doctor button, but nothing ever triggers that step, so a patient stuck in a long queue is never prompted to pick someone else. Let the host ask for the button to appear once the patient has waited a chosen number of seconds, optionally with a line of tip text explaining it. It should work whether asked before or after the screen exists, survive the screen being built again during the same wait, be cancellable, and stop on release. Hosts that ask for nothing should see no difference.

The starting point is the private Runnable showChangeDoctor. Its run method checks that mWaitingRoomView is not null and then calls showChangeDoctorBtn on it. That is the whole step needed to reveal the button, but it has no trigger: getCallingContent wires the listeners, calls initData and returns the view without posting the Runnable, and release only calls clearListener. The field is private, so no other class can run it either. The click handling is wired, the reveal is written, and the moment that should connect them is missing.

The natural trigger is time spent waiting. How long is reasonable is a product decision that probably differs between hosts, so I don't want to fix a number here. I will add a public method, offerChangeDoctorAfter, taking seconds and a tip, and start every instance with the timer off through a constant of -1. A host that never calls the method has nothing scheduled, so its waiting room behaves as it does now.

The tip is there because a button that appears halfway through a wait with no explanation is easy to miss or misread. The class already has setTips, which posts text to the view, so the Runnable can use it right after showing the button. A null tip means the current text is left alone. A later updateTips call still goes through setTips and replaces the offer text, which is what I want, since newer information should win.

The main design question is what the delay is measured from. Counting from the moment the host calls the method would be simplest, but then the result depends on when the host's configuration arrives. A host that calls twenty seconds into the wait would get the button twenty seconds late. Measuring from the creation of the waiting room gives one meaning whichever order things happen in, so I record that moment in waitingSince when getCallingContent runs.

A concrete case makes this clearer. Suppose the view is created when SystemClock.uptimeMillis() is 500000 and the host has asked for 60 seconds. The Runnable is posted for 560000. If the host only asks at 520000, the target is still 500000 plus 60000, so 560000 again. If it asks at 520000 for 10 seconds, the target is 510000, which is already past, and the handler runs the Runnable on its next pass. Under the present code the button is not revealed by this class in any of these three cases.

I considered postDelayed on the view itself, since the view is already there to post to. The trouble is that the view has only just been constructed in getCallingContent and is not attached to a window yet. On newer Android versions a delayed action posted to a detached view is held and its delay starts when the view attaches, so the count would begin somewhere other than waitingSince. A Handler on the main looper with postAtTime avoids that. It takes an absolute time on the uptimeMillis clock, the same one I store, and I don't have to work out a remaining delay or clamp it at zero.

That clock does not advance in deep sleep. A patient whose device sleeps in the middle of the wait would see the button later than wall time suggests. I accept this: a screen that nobody can look at has no use for the button, and mixing elapsedRealtime with a handler that runs on uptimeMillis would give confusing results.

getCallingContent builds a new WaitingRoomView each time it is called, so a host that calls it again, perhaps after a layout change, gets a view on which the button has not been revealed. I therefore only set waitingSince when it is zero, and I schedule on every call. With the numbers above, a second view built at 530000 still gets its button at 560000, and one built at 600000 gets it almost immediately. Without the zero check, the second patient-facing screen would start the whole minute over.

All scheduling goes through one small method, scheduleChangeDoctor, which first removes any pending callback and then returns if nobody is waiting or the delay is negative. Removing first means that asking again replaces the earlier request instead of stacking a second one, and that a negative value cancels it. What it can't do is take the button down once it is up, because I only have showChangeDoctorBtn to call. I will say so in the comment on the public method so that nobody expects a negative value to hide it.

release has to change as well. A pending callback holds this object, and through it the view and its context, until it fires. So release removes the callback and sets waitingSince back to zero before calling clearListener. The reset matters on its own: mWaitingRoomView stays non-null after release, so a null check on the view would not stop a late request from scheduling again. With waitingSince at zero, scheduleChangeDoctor returns early, and a later getCallingContent starts a fresh wait.

Taking int seconds instead of long milliseconds also keeps the arithmetic safe. The multiplication uses 1000L, so a value such as 3000000 seconds becomes 3000000000 milliseconds without wrapping, whereas int arithmetic would overflow past 2147483647. A long parameter in milliseconds could be pushed to a sum that wraps negative, which postAtTime would treat as already due. With seconds as an int, no input can do that. A value of zero is valid and means the button comes up as soon as the main looper gets to it.

On threading, setTips posts to the view, so tips may well arrive from other threads. The new method writes plain fields that the Runnable reads on the UI thread, so I will document it as a UI-thread call instead of adding locking for something a host sets once or twice per wait. The Runnable itself always runs on the main looper, so touching the view from it is fine.

Tests should use a controllable main looper clock. They should pin down that no request means no call to showChangeDoctorBtn; that a 60 second request made before or after the view exists fires at the same moment; that a view rebuilt partway through keeps the original target; that a second request replaces the first; that a negative value or release prevents it; and that the tip is set only when it is not null. I should also check that showChangeDoctorBtn tolerates being called twice on one view, since a host may ask again after the button is already up. It probably only changes visibility.

@@ -4,11 +4,17 @@
  * then runs initData, which loads the doctor's name and photo and replays any queue numbers or
  * tips that arrived before the view existed. Until the view is created, setQueueSize and
  * updateTips only store their values in fields; after that, they post updates to the view.
+ * A host can also call offerChangeDoctorAfter to have the change-doctor button brought up once the
+ * patient has waited for a while. That wait is counted from the first getCallingContent and ends
+ * with release.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,27 @@
     private HHCallInfo mDoctorInfo;
     private String tips = null;
 
+    /**
+     * Passed to offerChangeDoctorAfter to have no timer for the change-doctor button. This is the
+     * state a new instance starts in.
+     */
+    public static final int NO_CHANGE_DOCTOR_DELAY = -1;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds of waiting before the change-doctor button is brought up; negative means no timer.
+     */
+    private int changeDoctorDelay = NO_CHANGE_DOCTOR_DELAY;
+    /**
+     * Tip shown together with the change-doctor button, or null to leave the current tip alone.
+     */
+    private String changeDoctorTip = null;
+    /**
+     * SystemClock.uptimeMillis() when the waiting room was first created, or 0 while nobody is
+     * waiting, which is before getCallingContent and after release.
+     */
+    private long waitingSince = 0;
+
     public WaitingViewModel(Context context, HHCallInfo info) {
         super(context);
         mDoctorInfo = info;
@@ -43,6 +70,10 @@
         mWaitingRoomView.setCancleListener(v -> doCancelWaiteClick());
         mWaitingRoomView.setChangeDoctorListener(v -> doChangeDoctorClick());
         initData();
+        // A view built again during the same wait keeps the original start, so the patient does not
+        // have to sit through the whole delay a second time.
+        if (waitingSince == 0) waitingSince = SystemClock.uptimeMillis();
+        scheduleChangeDoctor();
         return mWaitingRoomView;
     }
 
@@ -65,8 +96,28 @@
         else this.tips = tips;
     }
 
+    /**
+     * Brings up the change-doctor button once the patient has been waiting for the given time.
+     * It may be called before or after the view exists, and a delay that has already passed takes
+     * effect at once. A new call replaces the one before it, but a button that is already up is
+     * not taken down again. Call it on the UI thread.
+     *
+     * @param seconds time since the waiting room was first created, or NO_CHANGE_DOCTOR_DELAY
+     *                (or any other negative value) to cancel the timer
+     * @param tip     text to show as the tip when the button comes up, or null to keep the
+     *                current one
+     */
+    public void offerChangeDoctorAfter(int seconds, String tip) {
+        changeDoctorDelay = seconds;
+        changeDoctorTip = tip;
+        scheduleChangeDoctor();
+    }
+
     @Override
     public void release() {
+        // A pending timer would keep the view alive and touch it after the call screen is gone.
+        mUiHandler.removeCallbacks(showChangeDoctor);
+        waitingSince = 0;
         clearListener();
     }
 
@@ -134,11 +185,24 @@
         });
     }
 
+    /**
+     * Sets the timer for the current wait from changeDoctorDelay, dropping any earlier one.
+     */
+    private void scheduleChangeDoctor() {
+        mUiHandler.removeCallbacks(showChangeDoctor);
+        if (waitingSince == 0 || changeDoctorDelay < 0) return;
+        // postAtTime uses the uptimeMillis clock as well, and runs a time in the past right away.
+        // 1000L keeps a large delay from overflowing an int.
+        mUiHandler.postAtTime(showChangeDoctor, waitingSince + changeDoctorDelay * 1000L);
+    }
+
     private Runnable showChangeDoctor = new Runnable() {
         @Override
         public void run() {
             // Checks for null because the view exists only after getCallingContent has run.
-            if (mWaitingRoomView != null) mWaitingRoomView.showChangeDoctorBtn();
+            if (mWaitingRoomView == null) return;
+            mWaitingRoomView.showChangeDoctorBtn();
+            if (changeDoctorTip != null) setTips(changeDoctorTip);
         }
     };
 }
